When the product list reloads, for example after deleting a product, changing its status or returning from the edit screen, the grid shows every product in the category again. Any text still in the search box is ignored. The grid should stay filtered by whatever the search box holds, so it always matches what the user typed.

Today the search box filters only inside the `onTextChanged` callback. It walks `productList` and keeps names that contain the typed text, ignoring case. It skips names shorter than the text, then builds a new adapter from that copy. `loadProducts` is a separate path: it fetches `productList` for the category and puts the whole list into a fresh adapter. `loadProducts` runs from `onResume`, after a delete, after a status change and after a category pick, and none of those runs touch the search text, so the box and the grid disagree. Suppose the box holds "cof" and the category has Coffee, Coffee Latte and Tea. If the user deletes Coffee, the reload now shows Coffee Latte and Tea, even though "cof" is still in the box. The same happens on coming back from the edit screen. Item clicks read from `productArrayAdapter`, so they follow the unfiltered grid as well.

I want both paths to share one filter. I will pull the matching loop into a private method that takes the search text and returns the matching subset of `productList`. The text watcher keeps its null check and calls that method. `loadProducts` also calls it with the current text from `searchProduct`. I considered forcing the watcher to fire by setting the box's text to itself. That moves the cursor and hides the intent, so a plain shared method is cleaner.

If the search text is empty, `loadProducts` still passes `productList` itself to the adapter, as it does now. Loading with an empty box therefore behaves exactly as before, and during a load product names are only read when there is text to match. The matching rule does not change: it stays a case-insensitive substring test with the same length check. In the example above, the reload after deleting Coffee gives just Coffee Latte. With an empty box, all remaining products show. The null-result branch of `loadProducts` is unchanged. Import and delete-all also reload through `loadProducts`, so they pick up the filter too.

A test should type a search, trigger a reload with `onResume` or a delete, and check that the grid adapter's count equals the number of matches. It should also check that an empty box after a reload still shows the whole category.

@@ -218,26 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test, and names shorter than the search
-                // text are skipped because they cannot contain it; for example "cof" keeps
-                // "Coffee" and drops "Tea", and empty text keeps every product.
-                int searchTextLength = s.length();
-                ArrayList<ProductModel> searchedProductList = new ArrayList<>();
                 // Before the first successful loadProducts there is no list, so typing leaves the
                 // grid as it is.
                 if (productList == null) {
                     return;
                 }
-                for (ProductModel productModel : productList) {
-                    if (searchTextLength <= productModel.getProductName().length()) {
-                        if (productModel.getProductName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchedProductList.add(productModel);
-                        }
-                    }
-                }
                 // A new adapter is built on every keystroke from a filtered copy, leaving
                 // productList intact so that deleting characters widens the results again.
-                productArrayAdapter = new ProductGridAdapter(ProductsListActivity.this, searchedProductList);
+                productArrayAdapter = new ProductGridAdapter(ProductsListActivity.this, filterProducts(s.toString()));
                 try {
                     productsGrid.setAdapter(productArrayAdapter);
                 } catch (Exception e) {
@@ -264,12 +252,33 @@
         categorySpinner.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Returns the products of productList whose name contains searchText, ignoring case; names
+     * shorter than the search text are skipped because they cannot contain it. For example "cof"
+     * keeps "Coffee" and drops "Tea", and empty text keeps every product.
+     */
+    private ArrayList<ProductModel> filterProducts(String searchText) {
+        ArrayList<ProductModel> searchedProductList = new ArrayList<>();
+        for (ProductModel productModel : productList) {
+            if (searchText.length() <= productModel.getProductName().length()) {
+                if (productModel.getProductName().toLowerCase().contains(searchText.toLowerCase())) {
+                    searchedProductList.add(productModel);
+                }
+            }
+        }
+        return searchedProductList;
+    }
+
     private void loadProducts(String category) {
         // On a null result the grid keeps its previous adapter, but productList becomes null, so
         // searching does nothing until a later load succeeds.
         productList = dbHelper.getProductsList(category, false);
         if (productList != null) {
-            productArrayAdapter = new ProductGridAdapter(ProductsListActivity.this, productList);
+            // Text still in the search box is applied again, so a reload after a delete, status
+            // change or resume keeps showing only the matching products.
+            String searchText = searchProduct.getText().toString();
+            productArrayAdapter = new ProductGridAdapter(ProductsListActivity.this,
+                    searchText.isEmpty() ? productList : filterProducts(searchText));
             try {
                 productsGrid.setAdapter(productArrayAdapter);
             } catch (Exception e) {
